Several ride-state checks treat idle and canceled states inconsistently because they compare raw integer codes. `isCanceled()` reports IDLE as canceled just because its code is negative, so a ride that never started looks like one that was abandoned. The "before" checks (`isBeforePickup`, `isBeforeNearby`, `isBeforeImmediate`, `isBeforeCompletable`) answer for canceled rides based on whether a cancellation code happens to be negative or above COMPLETE.

Wanted: IDLE is no longer canceled. A canceled ride is never "before" any stage, since it will never reach one. IDLE and the progression states keep their current answers.

This enum maps each ride state onto an integer from RideInfo and answers most questions by comparing those integers. That works for the forward progression, REQUEST_FARE through COMPLETE, where the codes rise in order. Two kinds of state sit outside that progression: IDLE, whose code is Integer.MIN_VALUE, and the four cancellations, NO_DRIVER_FOUND, DRIVER_CANCELED, PASSENGER_CANCELED and DISPATCH_TIMEOUT. Where those codes fall on the number line says nothing about where the ride is. Yet several methods read meaning into it.

The clearest case is `isCanceled()`. It returns `value < 0 || value > COMPLETE.getValue()`, and its own comment admits the result: IDLE is Integer.MIN_VALUE, so IDLE counts as canceled. For IDLE, `isCanceled()` gives true today. That is simply wrong. An idle ride has not been canceled; nothing has happened yet. Any caller that shows a "your ride was canceled" message or clears dispatch data when a state is canceled would do so for a ride that never existed.

The "before" family has the mirror-image problem. `isBeforePickup()` is `value < PICKED_UP.getValue()`, and the sibling checks compare against NEARBY, IMMEDIATE and COMPLETABLE the same way. The comment on `isBeforePickup()` says it is true for every canceled state because their values are negative. But the documented contract of `isCanceled()` allows cancellations on either side: negative or above COMPLETE. A cancellation with a negative code reads as "before pickup" and one above COMPLETE reads as "not before pickup". The answer depends on how the RideInfo constants happen to be numbered, not on anything about the ride. A canceled ride is finished and will never reach pickup, nearby, immediate or completable, so it should answer false to all of these uniformly.

For `isCanceled()` I list the four cancellation constants explicitly instead of tweaking the range. I considered keeping the range and adding `&& this != IDLE`. That would still tie correctness to RideInfo never placing another state below zero or above COMPLETE. Naming the four constants says exactly what "canceled" means, and the enum is closed, so nothing else can slip in. `fromValue` maps every unknown code to IDLE, so no other value can reach this method.

For the before-checks I guard each comparison with `!isCanceled()` and leave the integer comparison as it is. IDLE keeps returning true, because its code is below every progression value and it now passes the guard. That matches the sense that an idle ride has reached none of these stages. I considered excluding IDLE too, by requiring `value >= REQUEST_FARE.getValue()`. But that would change the answer for the one non-progression state that was already right, and nothing in the task calls for it. Progression states are untouched: CONFIRMED (20) is still before NEARBY (30), and COMPLETE is still before none of them.

Two examples with the values. IDLE.isCanceled(): today `Integer.MIN_VALUE < 0` holds, so the result is true. After the change IDLE matches none of the four constants, so the result is false. PASSENGER_CANCELED.isBeforePickup(): today the result is true if its code is negative and false if it is above COMPLETE. After the change `isCanceled()` is true, so the result is false either way. NEARBY.isBeforeImmediate() stays true in both cases, since NEARBY is not canceled and 30 < 35.

I leave `isActiveThrough` alone. It already excludes IDLE and the cancellations through `value >= 0` on the lower bound, and the dispatch controller depends on its current answers to decide whether a status update moves the ride forward. Changing it would be a separate decision. `isActive`, `isInProgress` and `isFareRequested` only admit codes inside the progression range, so the placement of IDLE or the cancellations does not affect them. The dispatch controller and the status handler use only those checks, `isActiveThrough` and `fromValue`, so they get the same results as before. The only visible differences are the ones the task asks for: IDLE is no longer canceled, and canceled states are never "before" a stage.

Every comment that becomes false has to change. The remark in `isCanceled()` that IDLE counts as canceled goes, and the javadoc return line must stop describing a numeric range. The comment in `isBeforePickup()` claiming canceled states are included because they are negative must go. Each before-check's return doc should say that IDLE and earlier progression states qualify and canceled rides do not.

A test should pin down several things. `isCanceled()` is false for IDLE and for every progression state, and true for exactly the four cancellations. Each of the four before-checks is true for IDLE, false for all four cancellations, and false for COMPLETE. For progression states the before-checks keep the order they have today, for example REQUEST_FARE and CONFIRMED before NEARBY, and PICKED_UP not before pickup. A round trip through `fromValue` for each cancellation code should return a state whose `isCanceled()` is true. That guards the explicit list against drifting from the enum constants.

@@ -97,12 +97,16 @@
 	/**
 	 * Determine if the ride has been canceled.
 	 * 
-	 * @return True if this state is negative or greater than COMPLETE.
+	 * @return True if this state is one of NO_DRIVER_FOUND, DRIVER_CANCELED,
+	 *         PASSENGER_CANCELED or DISPATCH_TIMEOUT.
 	 */
 	public boolean isCanceled() {
-		// IDLE is Integer.MIN_VALUE, so it also counts as canceled here.
-		return value < 0
-		    || value > COMPLETE.getValue();
+		// The cancellations are listed rather than found by range: IDLE is Integer.MIN_VALUE,
+		// so a range test on negative values would count a ride that never started as canceled.
+		return this == NO_DRIVER_FOUND
+		    || this == DRIVER_CANCELED
+		    || this == PASSENGER_CANCELED
+		    || this == DISPATCH_TIMEOUT;
 	}
 	
 	/**
@@ -119,32 +123,37 @@
 	/**
 	 * Has the passenger been picked up yet this ride?
 	 * 
-	 * @return True if this state is before the PICKED_UP state.
+	 * @return True if this state is IDLE or a state of the ride before
+	 *         PICKED_UP; false for a canceled ride.
 	 */
 	public boolean isBeforePickup() {
-		// Also true for IDLE and every canceled state, since their values are negative.
-		return value < PICKED_UP.getValue();
+		// True for IDLE, whose value is Integer.MIN_VALUE. A canceled ride is over and will
+		// never reach the pickup, so it is excluded whatever its value.
+		return !isCanceled() && value < PICKED_UP.getValue();
 	}
 	
 	/**
-	 * @return True if this state is before the NEARBY state.
+	 * @return True if this state is IDLE or a state of the ride before NEARBY;
+	 *         false for a canceled ride.
 	 */
 	public boolean isBeforeNearby() {
-		return value < NEARBY.getValue();
+		return !isCanceled() && value < NEARBY.getValue();
 	}
 	
 	/**
-	 * @return True if this state is before the IMMEDIATE state.
+	 * @return True if this state is IDLE or a state of the ride before
+	 *         IMMEDIATE; false for a canceled ride.
 	 */
 	public boolean isBeforeImmediate() {
-		return value < IMMEDIATE.getValue();
+		return !isCanceled() && value < IMMEDIATE.getValue();
 	}
 
 	/**
-	 * @return True if this state is before the COMPLETABLE state.
+	 * @return True if this state is IDLE or a state of the ride before
+	 *         COMPLETABLE; false for a canceled ride.
 	 */
 	public boolean isBeforeCompletable() {
-		return value < COMPLETABLE.getValue();
+		return !isCanceled() && value < COMPLETABLE.getValue();
 	}
 
 	/**
